After tapping refresh in the recommended-users area, the refresh icon keeps spinning forever. It spins even after the new list has arrived or the request has failed. The spin should end once the request is answered, and the icon should come to rest upright rather than tilted at whatever angle it had reached.

A refresh tap calls startRefreshAnimation. That builds a ValueAnimator with an INFINITE repeat count and REVERSE mode, and the tap then sends the request to the presenter. Apart from the call at the start of startRefreshAnimation, the only calls to stopRefreshAnimation are the delayed one posted from onFirstShown, which fires once one second after the tab first appears, and the one in onDestroyExtra. Neither onDataLoaded nor onError touches the animator, so every tap after the first second leaves the icon rotating until the fragment is destroyed. A second tap only swaps one endless animator for another.

The natural end of a refresh is the presenter's answer, so both answers should stop the spin. onDataLoaded should call stopRefreshAnimation first, before its null and empty checks, because a null response or an empty list is still an answer. onError is probably what the presenter calls when the request fails, and it is empty today, so it should stop the spin as well. I prefer this to a fixed timeout next to the one in onFirstShown. A timeout could cut a slow request short or keep spinning after a fast one.

stopRefreshAnimation also has a visual gap. cancel() freezes the icon at its current rotation. A stop in mid-swing, say at 137 degrees, would leave the icon visibly tilted. Inside the branch that actually cancels an animator, I will set refreshIcon's rotation back to 0. stopRefreshAnimation also runs from onDestroyExtra, where the binding may already be gone, so the reset is guarded by a binding null check in the style of finishRefresh. onDataLoaded also runs after the initial loadData for members of type 1, when nothing spins. There refreshAnimator is null and the call does nothing, so the icon's rotation is not touched.

Example: the user taps refresh and ten active users come back. Today the grid updates but the icon keeps swinging between 0 and 360 degrees indefinitely. With the fix it stops and rests at 0. If the request fails, today the icon spins on, and afterwards onError stops it the same way. The class header comment and the javadoc above onShow both list when the spin ends or say that onError does nothing, so both need updating. A test should check that refreshAnimator is null after onDataLoaded(null) and after onError following a refresh tap.

@@ -4,7 +4,8 @@
  * and one native ad slot in the list. initListeners wires the list and touch callbacks, starts the
  * ad request once NativeAdLoader is initialized and calls loadData; active users arrive in
  * onDataLoaded, which fills a five-column grid. The refresh icon spins in refreshAnimator from a
- * refresh tap until stopRefreshAnimation runs, one second after onFirstShown or in onDestroyExtra.
+ * refresh tap until stopRefreshAnimation runs, when onDataLoaded or onError answers the request,
+ * one second after onFirstShown or in onDestroyExtra.
  * Item taps and touches on the notify and recommend areas first close any open item through
  * closeOpenItem, and isVip decides whether the ad and rank button appear.
  */
@@ -523,7 +524,8 @@
     }
 
     /**
-     * onShow, onHide and onError do nothing on this screen.
+     * onShow and onHide do nothing on this screen. onError ends the refresh spin, since a failed
+     * load never reaches onDataLoaded.
      */
     @Override
     public void onShow() {
@@ -537,7 +539,7 @@
 
     @Override
     public void onError() {
-
+        stopRefreshAnimation();
     }
 
     @Override
@@ -545,18 +547,24 @@
         ((ConversationListBinding) binding).recommendInclude.refreshButton.postDelayed(()->stopRefreshAnimation(), 1000);
     }
     /**
-     * Listeners are removed before cancel so no late frame touches the icon; clearing the field
-     * lets startRefreshAnimation build a fresh animator.
+     * Listeners are removed before cancel so no late frame touches the icon; the icon is turned
+     * back upright while the view is bound, and clearing the field lets startRefreshAnimation
+     * build a fresh animator.
      */
     private void stopRefreshAnimation() {
         if (refreshAnimator != null) {
             refreshAnimator.removeAllUpdateListeners();
             refreshAnimator.cancel();
             refreshAnimator = null;
+            if (binding != null) {
+                ((ConversationListBinding) binding).recommendInclude.refreshIcon.setRotation(0);
+            }
         }
     }
     @Override
     public void onDataLoaded(ApiResponse<ArrayList<ActiveUser>> response) {
+        // Any answer, even a null or empty one, ends the spin started by a refresh tap.
+        stopRefreshAnimation();
         // A null response, null data or an empty list leaves the recommend area as it was; a
         // non-empty list shows it and replaces the adapter's data.
         if (response != null) {
